The click handler for preferences picks its behaviour from a bare integer mode and casts its target to whatever that mode expects only when the preference is clicked. A mismatched pairing, such as a settings screen passed with the export mode, builds without complaint and then crashes with a ClassCastException on the first tap. Any mode other than 0 also quietly opens the text size dialog. The handler should accept only the two real modes, give them readable names, and reject a wrong mode or a target of the wrong type as soon as it is built.

At present the handler stores `mode` and `target` without checking either. All the decision-making sits in `onPreferenceClick`, which tests `mode == 0`. If it is 0 it casts `target` to `ExportPreference` and starts the folder picker. Otherwise it casts `target` to `SettingsPreferenceBase` and opens the size dialog. The header comment states the contract in prose: mode 0 needs an `ExportPreference`, other modes a `SettingsPreferenceBase`. Nothing enforces it.

That causes two problems. First, the casts run inside a click callback. A wrong pairing is therefore found late, far from the line that made it, and only when a user happens to tap that preference. Second, the `else` branch treats every non-zero value as the size mode. A typo such as 2, or a third mode added later without updating this method, silently opens a text size dialog for a preference that has nothing to do with text size. The program only ever constructs the handler in two ways: `ExportPreferenceController` passes `(ExportPreference) this` with 0, and `SettingsPreferenceBase` passes `this` with 1. So the real contract is exactly two modes, 0 and 1.

I want the contract in code, checked where the handler is built. I will add two public constants, `MODE_EXPORT_FOLDER` with value 0 and `MODE_TEXT_SIZE` with value 1. The constructor will call a private static `requireTargetForMode` before it assigns the fields. That method throws `IllegalArgumentException` in three cases: the export mode with a target that is not an `ExportPreference`, the size mode with a target that is not a `SettingsPreferenceBase`, or any other mode value. Because the constants keep the values 0 and 1, both existing call sites compile and behave exactly as before. They can move to the names later, but they do not have to.

I also considered turning the modes into an enum, or splitting the class into two listeners. Both would be cleaner in isolation, but both would change the constructor signature that the two callers use. They would also break `PreferenceEditListener`, which casts its owner to `PreferenceClickHandler` and reads `.target` as a `SettingsPreferenceBase`. Keeping one class with an `int mode` and a `PreferenceBase target` leaves those public fields and that cast untouched.

`onPreferenceClick` becomes a switch over the two named cases, each with the same cast and call as today. The default case throws `IllegalStateException`. Since `mode` is final and the constructor now rejects anything else, that branch cannot be reached. It still beats falling through to the size dialog if someone later adds a mode to the validator but forgets the dispatch. The casts stay inside the cases. They are now guaranteed to succeed, and they keep the private methods' parameter types as they are.

Here are two examples. `new PreferenceClickHandler(settingsBase, 0)` today constructs normally and throws ClassCastException inside `onPreferenceClick` on the first click. With the new lines it throws `IllegalArgumentException` with the message "Mode 0 needs an ExportPreference target" at construction. `new PreferenceClickHandler(settingsBase, 2)` today opens the text size dialog when clicked. With the new lines it is rejected immediately with "Unknown mode 2". The normal pairs, an export preference with 0 and a settings base with 1, construct and click the same as before.

A null target also changes behaviour. `instanceof` is false for null, so a null target is now refused at construction for either mode, rather than failing with a NullPointerException on click. Neither caller passes null, since both pass `this`, so nothing in the program is affected. If `ExportPreference` happens to extend `SettingsPreferenceBase`, an export target with the size mode would pass the check. That is correct, because the size path only needs the base type.

Several comments need to change with the code. The header comment's "any other mode opens a dialog" becomes false, so I will rewrite it to name both modes and say that mismatches and unknown modes are rejected when the handler is built. I will add a short Javadoc to `onSizeClick` naming the mode it serves, matching the one `onExportFolderClick` already has. The comment "through CheckedChangeHandler in mode 0" now reads ambiguously next to a class whose own mode 0 means the export folder. I will note that this is `CheckedChangeHandler`'s own mode, not this class's.

A test should cover the following. Both valid pairings construct, and keep `mode` and `target` as passed. Each wrong pairing and an out-of-range mode such as 2 or -1 throw `IllegalArgumentException` from the constructor. A null target throws for both modes. The constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Handles preference clicks in one of two ways, chosen by the mode passed in. Mode 0 starts a
- * folder picker for the spreadsheet export folder, and any other mode opens a dialog for editing a
- * text size value. The target is cast per mode, so mode 0 needs an ExportPreference and other
- * modes a SettingsPreferenceBase. Both paths return true, which marks the click as handled.
+ * Handles preference clicks in one of two ways, chosen by the mode passed in. MODE_EXPORT_FOLDER (0)
+ * starts a folder picker for the spreadsheet export folder, and MODE_TEXT_SIZE (1) opens a dialog
+ * for editing a text size value. The target is checked against the mode when the handler is built:
+ * MODE_EXPORT_FOLDER needs an ExportPreference and MODE_TEXT_SIZE a SettingsPreferenceBase, and a
+ * mismatched target or any other mode is rejected with an IllegalArgumentException. Both paths
+ * return true, which marks the click as handled.
  */
 package app.preferences;
 
@@ -29,16 +31,57 @@
     public final int mode;
     public final PreferenceBase target;
 
+    /** Opens the folder picker for the spreadsheet export folder; the target must be an ExportPreference. */
+    public static final int MODE_EXPORT_FOLDER = 0;
+    /** Opens the text size dialog; the target must be a SettingsPreferenceBase. */
+    public static final int MODE_TEXT_SIZE = 1;
+
     public PreferenceClickHandler(PreferenceBase target, int mode)
     {
+        requireTargetForMode(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Checks that the target suits the mode, so a wrong pairing fails where the handler is built
+     * rather than as a ClassCastException on the first click.
+     */
+    private static void requireTargetForMode(PreferenceBase target, int mode)
+    {
+        if (mode == MODE_EXPORT_FOLDER)
+        {
+            if (!(target instanceof ExportPreference))
+            {
+                throw new IllegalArgumentException("Mode " + mode + " needs an ExportPreference target");
+            }
+        }
+        else if (mode == MODE_TEXT_SIZE)
+        {
+            if (!(target instanceof SettingsPreferenceBase))
+            {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SettingsPreferenceBase target");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        return mode == 0 ? onExportFolderClick((ExportPreference)target, preference) : onSizeClick((SettingsPreferenceBase)target, preference);
+        switch (mode)
+        {
+            case MODE_EXPORT_FOLDER:
+                return onExportFolderClick((ExportPreference)target, preference);
+            case MODE_TEXT_SIZE:
+                return onSizeClick((SettingsPreferenceBase)target, preference);
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
     }
 
     /**
@@ -52,6 +95,9 @@
         return true;
     }
 
+    /**
+     * Handles MODE_TEXT_SIZE by opening the text size dialog for the clicked preference.
+     */
     private boolean onSizeClick(SettingsPreferenceBase base, final Preference preference)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(base.mContext);
@@ -64,7 +110,8 @@
         // uses.
         defaultCheck.setChecked( StringUtils.isEmpty(value) || value.equals("0") );
 
-        // Checking the default box clears the input field through CheckedChangeHandler in mode 0.
+        // Checking the default box clears the input field through CheckedChangeHandler in its own
+        // mode 0, which is unrelated to this class's MODE_EXPORT_FOLDER.
         defaultCheck.setOnCheckedChangeListener(new CheckedChangeHandler(inputEditText, 0));
 
         PreferenceEditListener listener = new PreferenceEditListener(this, preference, 26, false);
